The start program only ever shows the screen that the app settles on by itself. To look at anything behind that screen, someone has to run the app another way. I want to pass a list of visible texts, as in `-Dtap=Mine,About us`, and have the program tap them in turn, follow whatever activities the taps start, and then print and draw the screen it reaches. A text that cannot be tapped should be reported and end the taps, still giving texts and picture. An intent that names no component should be reported instead of crashing the run.

At present `start()` builds the splash and then loops: it idles the main looper for one second, takes `nextStartedActivity`, and builds that activity. The first time nothing has been started, the elvis `break` leaves the loop, and the texts and the picture come from whichever activity is current. Nothing in the loop ever acts on a screen, so every activity that needs a press to open is out of reach.

The moment at which `next` is null is exactly when the current screen has settled, so that is the right place to tap. I keep a mutable list of the requested texts. When nothing has been started and a text is left, the loop taps it and continues, so the same idle and follow steps handle whatever the tap starts. The alternative is a second loop after the first one, but it would have to repeat the idling, the lookup and the activity building, or move them all into a helper. One loop with two reasons to continue is shorter and keeps the order of events obvious.

A tap has to find its view by text, and `printTexts` already walks the shown views with non-blank text. I turn that walk into `shownTexts`, which returns the `TextView`s, and let both the printing and the tapping use it. Whatever the program prints is then what can be named in `tap`, apart from surrounding spaces, which are trimmed on both sides. The printed order stays the same, because children are still visited by index and a `TextView` is never a `ViewGroup`.

The label itself is often not the view with the click listener; a list row usually has the listener on its container. So from each matching label I climb through the parents to the nearest clickable view. If that view is disabled I do not press it, because `performClick` would run its listener although a finger could not. Several labels may share a text, for instance a heading and a button, so I take the first match that leads to something enabled and clickable. When none does, the program prints the text and the activity name and stops tapping, since later texts were meant for a screen it never reached. It still prints and draws the current screen, which helps to correct the list.

Following taps makes another weakness matter more. The loop uses `next.component!!`, and an implicit intent, such as one opening a web page, has no component, so the run ends in a `NullPointerException`. With an `android.intent.action.VIEW` intent the new loop prints `left for android.intent.action.VIEW` and carries on with the current activity. An explicit component whose class is not on the classpath still fails in `Class.forName`, and I leave that alone because it is a real setup error.

Take `-Dtap=Mine,About us` with a first screen that has both labels on clickable views, neither starting an activity. Today the property is ignored and the loop breaks at the first null. With the change, the program prints `tap Mine`, idles a second, prints `tap About us`, idles again, and then breaks because the list is empty. For `Mine, ,About us` the blank entry is dropped, so the result is the same. With no property, the list is empty and the first null breaks the loop as it does now.

Some limits remain. A comma separates entries, so a label containing one cannot be named. Only the activity's own decor view is searched, so a button in a dialog window is not found. This class asserts nothing by design, so I add no assertions; worth trying by hand are a label inside a clickable row, an unknown text, and a run without `tap`. The class comment should explain the new property beside `intent`.

@@ -26,6 +26,8 @@
  * SplashActivityZs under Robolectric, follows the activities each one starts, then prints the
  * visible texts of the screen it ends on and writes a PNG of it to target/start-screen.png.
  * `-Dintent=cool` (or another push action) is given to the splash as its "intent" extra.
+ * `-Dtap=Mine,About us` taps the views with these visible texts in turn, once the start has settled,
+ * and follows the activities they start; a text that cannot be tapped is reported and ends the taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +40,28 @@
         System.getProperty("intent")?.let { launch.putExtra("intent", it) }
         var activity: Activity = Robolectric.buildActivity(SplashActivityZs::class.java, launch).setup().get()
         println("started ${activity.javaClass.simpleName}")
+        val taps = System.getProperty("tap").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                if (taps.isEmpty() || !tap(activity, taps.removeAt(0))) break
+                continue
+            }
+            val component = next.component
+            if (component == null) {
+                println("left for ${next.action}")
+                continue
+            }
+            val type = Class.forName(component.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
             println("started ${type.simpleName}")
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = activity.window.decorView
         println("screen ${activity.javaClass.simpleName}:")
-        printTexts(root)
+        shownTexts(root).forEach { println("  ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
@@ -56,9 +69,24 @@
         println("picture ${png.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Clicks the nearest clickable view at or above a shown [text]; false if there is none to click. */
+    private fun tap(activity: Activity, text: String): Boolean {
+        val target = shownTexts(activity.window.decorView)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        if (target == null) {
+            println("cannot tap $text on ${activity.javaClass.simpleName}")
+            return false
+        }
+        println("tap $text")
+        target.performClick()
+        return true
+    }
+
+    private fun shownTexts(view: View): List<TextView> {
+        if (!view.isShown) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        return if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
     }
 }
